The SCAM helpers only go one way. Hiding navigation on an Activity or Dialog window is supported, but nothing puts the navigation bar back. A screen that stops needing the hidden state, such as a dialog reused outside that mode, has to work out the navigation flag and edit its window attributes itself. We want a matching "show" call that undoes the hide under the same conditions. It should take away only the navigation bit the hide sets and leave every other system UI bit alone. hideStatusIcon must keep behaving as it does today.

Today hideStatusIcon does nothing unless the object is non-null and GalleryFeature.isSCAMEnabled() is true. If the object is an Activity it takes that activity's window; if it is a Dialog, the dialog's window. It then writes getSystemUiVisibility() into the window attributes' systemUiVisibility and stores the attributes back. getSystemUiVisibility looks up View.SYSTEM_UI_FLAG_REMOVE_NAVIGATION by reflection once, falls back to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION if the lookup throws, and caches the result in mSystemUiVisibility. No method clears that flag again. The private getter is the only thing that knows which of the two flags is in use on this device, so callers outside the class cannot even tell which bit to clear.

That is the gap. CollageView calls hideStatusIcon(this) and ConfirmationDialog calls hideStatusIcon(dialog), so both kinds of window are probably hidden in practice. Any screen that later wants its navigation back has two options. It can copy the reflection itself, or it can guess one of the two flags and maybe clear the wrong one. The natural home for the reverse operation is next to the hide, and it should use the same cached flag.

I am adding a public showStatusIcon(Object) with the same guards as the hide: a null object or isSCAMEnabled() being false means it returns at once. If SCAM is off, hideStatusIcon never wrote anything. Clearing a navigation bit in that case could undo a flag that some other code set on purpose, so the show call should stay out of the way too. For Activity and Dialog windows it reads the attributes and checks whether the cached flag's bits are present. If they are, it clears exactly those bits with an AND against the complement and writes the attributes back. If the bits are absent it returns without calling setAttributes, so a window that was never hidden gets no pointless attribute update.

I clear only the flag and do not reset systemUiVisibility to zero. hideStatusIcon replaces the whole value, and its comment says so; I am not changing that, because callers rely on the current hide behaviour and the task says to keep it. But after the hide, other code may have added its own bits, and wiping the whole field would break them. Here are two examples with F as the resolved flag and B some unrelated bit. First, after hideStatusIcon the window holds exactly F; showStatusIcon leaves 0. Second, another component then adds B, so the window holds F plus B; showStatusIcon leaves B. Today neither case can be undone through this class.

Both methods need the "Activity or Dialog, else ignore" dispatch. The hide method currently writes out the whole read-modify-write twice, once per type. Copying that double block into the new method would mean four near-identical blocks. Instead I am adding a private getWindowOf(Object) that returns the Activity's or Dialog's window, or null for any other type. Both public methods then run one read-modify-write against that Window. This needs an import of android.view.Window. The helper is private, so nothing outside changes.

hideStatusIcon should keep its behaviour. Activity and Dialog windows still get their systemUiVisibility replaced by the cached flag, and other types are still ignored, now because getWindowOf returns null. One small difference: if an Activity or Dialog returned a null window, the old code would throw from getAttributes, and the new code simply returns. A window that does not exist has nothing to hide, so I think this is acceptable. I will state it in the method comment rather than leave it implied. The existing calls from CollageView and ConfirmationDialog compile and behave as before.

The mask must be the same one on both sides. Because showStatusIcon calls getSystemUiVisibility(), it uses the same cached value that the hide wrote. If the reflection lookup failed and the fallback flag was cached, the show clears the fallback flag, which is exactly what the hide set. If the show happens to be the first call in the process, it resolves and caches the flag itself. That is harmless, because the result is the same value a later hide would use. I am noting this on getSystemUiVisibility so its comment explains why both methods must go through it.

The comments need to match. The hide comment gains a pointer to its counterpart. The class header, which lists what the helpers do, says they switch window and activity state; I am adding that navigation can be both hidden and restored on an Activity or Dialog window. The getSystemUiVisibility comment gains the sentence about both directions sharing the cached flag.

For tests, I would use a Dialog or Activity with SCAM enabled. After hideStatusIcon followed by showStatusIcon, systemUiVisibility should be 0. If an extra bit is set between the two calls, only that bit should remain. If the flag is not present, calling showStatusIcon should leave the attributes unchanged. With SCAM disabled, neither call should touch the window. A plain Object or a null argument should do nothing and not throw. A separate check should confirm that hideStatusIcon still overwrites a pre-existing unrelated bit, so the unchanged replace-not-merge behaviour stays pinned down.

I am not touching the menu code, checkLastShareAppSupport, or the navigation helpers. Nothing there depends on the window flags, and the new call is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up an action-bar menu from a bitmask of supported media operations, and
- * switch window and activity state. They toggle item visibility, enabled state, icons and titles.
+ * switch window and activity state. They toggle item visibility, enabled state, icons and titles,
+ * and can hide or restore the navigation bar on an Activity or Dialog window.
  * updateMenuOperation decodes the mask and applies per-feature overrides from GalleryFeature. It
  * relies on setMenuItemVisibility ignoring a null menu and absent ids, so one mask can serve menus
  * with different items. checkLastShareAppSupport decides whether the last-share bit stays in the
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sec.android.app.collage.R;
@@ -267,31 +269,51 @@
     /**
      * Acts only when isSCAMEnabled is true and object is an Activity or a Dialog; other types are
      * ignored. The window's whole systemUiVisibility value is replaced, not combined with flags
-     * already set.
+     * already set. A null window is skipped. showStatusIcon undoes it.
      */
     public static void hideStatusIcon(Object object) {
         if (object == null || !GalleryFeature.isSCAMEnabled()) {
             return;
         }
 
-        if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.systemUiVisibility = getSystemUiVisibility();
-            activity.getWindow().setAttributes(attrs);
-        } else if (object instanceof Dialog) {
-            Dialog dialog = (Dialog) object;
-            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            attrs.systemUiVisibility = getSystemUiVisibility();
-            dialog.getWindow().setAttributes(attrs);
-        }
+        Window window = getWindowOf(object);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.systemUiVisibility = getSystemUiVisibility();
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Counterpart of hideStatusIcon, under the same conditions: SCAM on and object an Activity or
+     * a Dialog. Only the navigation flag hideStatusIcon sets is cleared; every other
+     * systemUiVisibility bit stays. A window without that flag is left untouched.
+     */
+    public static void showStatusIcon(Object object) {
+        if (object == null || !GalleryFeature.isSCAMEnabled()) {
+            return;
+        }
+
+        Window window = getWindowOf(object);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int flag = getSystemUiVisibility();
+        if ((attrs.systemUiVisibility & flag) == 0) {
+            return;
+        }
+        attrs.systemUiVisibility &= ~flag;
+        window.setAttributes(attrs);
     }
 
     /**
      * Resolves the navigation flag once and caches it in mSystemUiVisibility. The
      * remove-navigation constant is looked up on View by name and may be absent. When the lookup
      * throws, the standard hide-navigation flag is stored instead, so later calls return the
-     * cached value without reflection.
+     * cached value without reflection. hideStatusIcon writes this value and showStatusIcon clears
+     * exactly these bits, so both always agree on the flag.
      */
     private static int getSystemUiVisibility() {
         if (mSystemUiVisibility != -1) {
@@ -306,6 +328,18 @@
             mSystemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         return mSystemUiVisibility;
+    }
+
+    /**
+     * Window of an Activity or a Dialog; null for any other type.
+     */
+    private static Window getWindowOf(Object object) {
+        if (object instanceof Activity) {
+            return ((Activity) object).getWindow();
+        } else if (object instanceof Dialog) {
+            return ((Dialog) object).getWindow();
+        }
+        return null;
     }
 
     /**
